The group list's edit and delete buttons can act on the wrong group once rows have moved. Each button remembers the row index from the moment the row was drawn. When a group is deleted, the rows below it shift up but may not be redrawn. Their buttons then point at a neighbour or past the end of the list. Each click should act on the group the row shows at that moment.

The rename dialog code also mixes building the dialog with the keyboard handling. It returns a view that nobody uses. It should be simpler to read.

Today `onBindViewHolder` does two jobs. It sets the row text, and it creates two fresh anonymous listeners on every bind. Both listeners capture the `position` argument as a final local. The edit listener passes `mListMenuData.get(position)` to `getPhoneView`. The delete listener passes `position` and the same entry to `mContext.delGoods`. So the index a click uses is whatever the index was at the last bind, not what it is when the user taps.

That matters because the activity deletes by index. It does `mRecyclerViewMenuCommonadapter.mListMenuData.remove(position)` with the position the adapter handed it. It then probably tells the adapter about the removal. If it uses a fine-grained notification such as a single-item removal, RecyclerView moves the holders below without rebinding them, so their captured indices go stale.

Take the list [A, B, C] bound at 0, 1 and 2. Deleting A removes index 0, leaving [B, C]. B's holder still carries 1 and C's still carries 2. Tapping delete on the row showing B calls `delGoods(1, C)`, so the wrong group goes. Tapping delete on the row showing C calls `mListMenuData.get(2)` on a two-element list and throws. Tapping edit on B opens the rename dialog with C's name.

The natural fix in RecyclerView terms is to attach the listeners once, when the holder is created, and ask the holder for its adapter position at click time. `ViewHolder` is already a non-static inner class, so it can reach `mListMenuData`, `mContext` and the dialog method directly. `getAdapterPosition` reflects pending structural changes. After the removal above, C's holder reports 1, so delete calls `delGoods(1, C)` and edit opens with C's name.

I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That works, but it still allocates two listeners per bind for no reason. Wiring them in the constructor is both simpler and the usual RecyclerView pattern. `onBindViewHolder` then only sets text, and its `final` on `position` is no longer needed.

The one edge case is `RecyclerView.NO_POSITION`. It comes back when the holder's row has been removed but the layout has not caught up yet. Indexing the list with -1 would throw, so both listeners ignore the click in that case. The row is on its way out anyway, so dropping the tap is the right call. When the list has not changed since binding, `getAdapterPosition` equals the old bound position. In that case `delGoods` and the dialog get exactly what they get today.

The rename dialog method is the other half of the cleanup. `getPhoneView` returns the inflated view, but its only caller discards it. The name also says nothing about what the method does. I rename it to `showEditNameDialog` and make it void. It is private, so nothing outside relies on it. The class header comment names the old method, so it has to follow the rename.

I keep the `nameDialog` field. Another class in the package could in principle reach it, and the button listeners read it.

The keyboard handling in the middle of that method does three things: make the field focusable in touch mode, request focus, and post a delayed `showSoftInput` 100 ms out. It has nothing to do with the rename logic. I move it into a small private helper that takes the `EditText` and call it right where the block stood, still before `nameDialog.show()`. The order of effects is unchanged. Flags are cleared, focus is requested, the runnable is posted, then the dialog is shown and the dismiss listener set. Because of the 100 ms delay, the keyboard request still lands after the window is on screen. The comment about that timing moves with the call and keeps saying so.

Nothing else in the dialog changes. The title text stays "编辑名称". The empty-input toast stays "请输入内容!". The local `setName` still happens before `etGroup` is called. Dismissal still closes the keyboard through `KeyBoardUtils.closeKeybord`.

A test should pin down the stale-index case. Bind three entries, remove the first from `mListMenuData` with a single-item removal notification, and let layout run. Then click delete on the last visible row and check that `delGoods` receives index 1 and the former third entry. Clicking edit on the first visible row should open a dialog prefilled with that row's own name. A second check should click a holder whose adapter position is `NO_POSITION` and confirm that neither `delGoods` nor the dialog is triggered.

@@ -2,7 +2,7 @@
  * Lists category entries in a RecyclerView, showing each entry's name with an edit control and a
  * delete control. The delete control hands the row's position and entry to the hosting
  * GoodsGroupHomeActivity through delGoods, while the edit control opens a rename dialog built in
- * getPhoneView. Confirming that dialog with non-empty text writes the new name into the entry
+ * showEditNameDialog. Confirming that dialog with non-empty text writes the new name into the entry
  * object itself and then calls the activity's etGroup with that name and the entry's id.
  */
 package com.zaltatix.haodian.module.good;
@@ -58,22 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTextView.setText(mListMenuData.get(position).getName());
-        // Listeners are set anew on every bind, replacing those of the recycled holder, and each
-        // one closes over the position given for this bind.
-        holder.et.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getPhoneView(mListMenuData.get(position));
-            }
-        });
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.delGoods(position,mListMenuData.get(position));
-            }
-        });
     }
 
     @Override
@@ -96,6 +82,26 @@
             mTextView = (TextView) itemView.findViewById(R.id.item_menu_text);
             et=itemView.findViewById(R.id.et);
             del=itemView.findViewById(R.id.del);
+            // Listeners are attached once per holder and look up the row at click time, so they
+            // act on the entry the holder shows now even after rows have moved.
+            et.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showEditNameDialog(mListMenuData.get(position));
+                    }
+                }
+            });
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mContext.delGoods(position,mListMenuData.get(position));
+                    }
+                }
+            });
         }
 
         @Override
@@ -108,7 +114,7 @@
     }
 
     //编辑分组名称
-    private View getPhoneView(final CateData.DataBean dataBean) {
+    private void showEditNameDialog(final CateData.DataBean dataBean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_g, null);
         // Each call builds a new dialog and stores it in nameDialog, which the button
         // listeners read when clicked.
@@ -143,18 +149,9 @@
         });
         //允许dialog中的输入框弹出软键盘
         nameDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog_et.setFocusableInTouchMode(true);
-        dialog_et.requestFocus();
-        // The runnable is posted with a 100 ms delay, so it runs after nameDialog.show below has
-        // put the dialog's window on screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) dialog_et.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(dialog_et, 0);
-            }
-        }, 100);
+        // The keyboard request is delayed, so it runs after nameDialog.show below has put the
+        // dialog's window on screen.
+        showKeyboardLater(dialog_et);
         nameDialog.show();
         // Closing the dialog, whether by a button or by cancelling it, also hides the keyboard
         // through the activity.
@@ -164,9 +161,20 @@
                 KeyBoardUtils.closeKeybord(mContext);
             }
         });
+    }
 
-        // The built view is returned, though the click listener that calls this ignores it.
-        return view;
+    // Focuses the field and asks for the soft keyboard 100 ms later.
+    private void showKeyboardLater(final EditText editText) {
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(editText, 0);
+            }
+        }, 100);
     }
 
 }
